The single-parameter range dialog can only mark the objects whose value lies inside the min–max range. To pick out outliers, such as very small debris and oversized clumps, the user has to run the tool once per tail with "Keep the last result" ticked and adjust the bounds in between. That is slow and easy to get wrong.

The dialog should offer an option to mark the visible objects below the min or above the max in a single Apply. The current inside-range behaviour stays the default.

The dialog's core is `updateFilter(double min, double max)`. For every graphic whose class is visible in the thumbnail options, it builds a `BlobsStat`, reads the chosen measure and tests `val < min || val > max`. When that test is true, the object is outside the range. If "Keep the last result" is unchecked and the object carries a temporary id, its class colour comes back and its `tempID` returns to 0. Otherwise the object gets the target class colour and the target class id as its temporary id. The selection is therefore hard-wired to "inside the closed interval", and nothing in the dialog lets the user flip it.

That matters because the range comes pre-filled with the extremes of the visible objects. The natural job is to trim them, for example to reclassify everything smaller than some area or larger than another. Today that takes two applies: first min to a low cut, then a high cut to max, with the accumulate checkbox ticked so the second apply does not undo the first. The mechanism already exists, but it is a workaround, and it depends on the user remembering the checkbox and retyping bounds.

I want a second checkbox under the existing one, off by default, that makes Apply mark the objects outside the range instead. A checkbox fits the dialog better than a combo or radio pair. The filter grid already uses a checkbox for the other Apply modifier, and the new one can take its own row 4, spanning the first two columns like `jCheckBoxAccu` does in row 3. It gets the same small font and `setOpaque(false)` so it looks the same. I also give it a tooltip, because "outside" needs a word about the bounds.

For the logic I keep the existing comparison exactly as written and derive from it: `inRange = !(val < min || val > max)`. An object is left unselected when `inRange == outside`. That covers being in range while selecting outside, and being out of range while selecting inside. Everything else gets marked. When `outside` is false, the branches are identical to today's for every value, including an odd one such as NaN, should a measure ever come back that way: today NaN falls to the marking branch, and with the derived flag it still does. Rewriting the test as `val >= min && val <= max` would read nicer, but it would quietly change that corner. I avoid that.

The unselected branch keeps its accumulate behaviour untouched. With "Keep the last result" unchecked, a previous mark that the new selection excludes is undone. With it checked, marks add up. Its comment talks about "the new range" excluding marks. In outside mode, though, the thing that excludes is the selection, not the range, so I reword that comment rather than leave it subtly false.

The bounds need a clear rule. I keep them inside the range in both modes, since the interval is documented as closed and the Reset buttons put the exact extremes into the fields. With min 2 and max 5 and an object valued exactly 5, inside mode marks it as today. Outside mode does not mark it, because 5 > 5 is false. That is what a user expects after pressing Reset on both fields and ticking outside: the two extreme objects are not swept up by accident, and nothing at all is marked.

A worked example with min 2, max 5 and visible values 1, 3 and 6 shows the difference. Under the present lines only the object valued 3 is recoloured and given the target id. With the option off, the new lines give the same result. With the option on, the objects valued 1 and 6 are marked instead. The object valued 3 is left alone, or is unmarked if an earlier apply had marked it and accumulate is off. The loop comment carries this example, extended to show both outcomes.

For the API, `updateFilter(double, double)` is public, and a classification test drives the dialog through it with a range between a small and a big area. I keep that signature and make it delegate to a new three-argument `updateFilter(min, max, outside)`, passing `jCheckBoxOutside.isSelected()`. This mirrors how the method already reads `jCheckBoxAccu` directly. A freshly opened dialog has the new checkbox unticked, so that test gets exactly the marks it gets now. `apply()` keeps calling the two-argument form, so the button follows the checkbox without touching it. Code or tests that want the outside mode without clicking can call the three-argument form with `true`.

The early return for `min == 0 && max == 0` stays at the top of the three-argument method and applies in both modes. That pair is what `getMinAndMaxFromSelectedParams` returns when no visible object exists, and applying "outside 0 to 0" then would mean "mark everything non-zero", which nobody asked for. I extend its comment to say it holds in either mode. A user who deliberately types 0 and 0 gets no action, as today.

Another edge case is min greater than max. Inside mode marks nothing, because every value fails the interval. Outside mode marks every visible object, because each value is either below min or above max. That follows directly from the definition, and I leave it rather than special-case it. Guarding it would mean a second rule the user cannot see, and the fields are usually filled by the dialog with min at most max anyway.

Nothing else in the dialog depends on the direction of the selection. `resetFilter` and `dispose` only look at `tempID`, so outside-mode marks are undone by Reset and committed on close the same way. The histogram and the min/max reset buttons measure visible objects without any notion of selection, so they stay as they are. The parameter listener still only refreshes the bounds.

Several comments need mending because they describe the old fixed behaviour. The class header says Apply recolours in-range objects, and the `jbInit` doc lists the grid rows up to row 3. Both get the new option added. The new field carries a short doc comment in the style of the other documented fields, and the two `updateFilter` methods get doc comments stating the closed-interval rule and the delegation.

A test should pin down three things. First, with the same two areas, `updateFilter(mid, bigArea * 2, true)` marks the small objects and not the big ones, the reverse of the existing assertion. Second, an object whose value equals min or max is not marked in outside mode. Third, the two-argument call on a new dialog still behaves exactly as before, which the existing test already covers. One more useful case applies outside and then inside without accumulate and checks that marks from the first apply which the second excludes have `tempID` 0 again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark extracted objects whose value for one chosen measurement lies inside a
- * min–max range, tentatively moving them to a target class. The graphics list, the parameter combo
- * and the class combo all come from the image frame and its object-extract layer, so the dialog
- * works on shared state rather than copies of it. Choosing a parameter fills the min and max
- * fields with the extremes over objects of visible classes. Apply recolours in-range objects and
- * records the target class as a temporary id, Reset undoes those marks, and dispose turns each
+ * min–max range, or optionally outside it, tentatively moving them to a target class. The graphics
+ * list, the parameter combo and the class combo all come from the image frame and its
+ * object-extract layer, so the dialog works on shared state rather than copies of it. Choosing a
+ * parameter fills the min and max fields with the extremes over objects of visible classes. Apply
+ * recolours the selected objects (in range, or out of range when "Select outside the range" is
+ * ticked) and records the target class as a temporary id, Reset undoes those marks, and dispose turns each
  * pending mark into the object's real class.
  */
 package org.elrito.classif;
@@ -68,6 +69,11 @@
 	private JLabel jLabelClass = new JLabel();
 	private JCheckBox jCheckBoxAccu = new JCheckBox();
 	/**
+	 * When selected, Apply marks the visible objects whose value lies below the min or above the
+	 * max instead of those inside the range. Off by default.
+	 */
+	private JCheckBox jCheckBoxOutside = new JCheckBox();
+	/**
 	 * Only SELECTED events are handled, so one parameter change recomputes the range once instead
 	 * of also reacting to the DESELECTED event of the previous item.
 	 */
@@ -122,7 +128,8 @@
 	/**
 	 * Closing is routed through processWindowEvent and closeWin rather than the default close
 	 * action. Filter grid: row 0 holds the parameter, rows 1 and 2 the min and max with their
-	 * Reset buttons, and row 3 the accumulate checkbox and the Histogram button. The bottom row
+	 * Reset buttons, row 3 the accumulate checkbox and the Histogram button, and row 4 the
+	 * checkbox that selects objects outside the range. The bottom row
 	 * holds Reset, Apply and Close, with Close pushed to the east by its weight.
 	 */
 	private void jbInit() {
@@ -168,6 +175,11 @@
 		jCheckBoxAccu.setText("Keep the last result");
 		jCheckBoxAccu.setFont(FontTools.getSmallFont());
 		jCheckBoxAccu.setOpaque(false);
+
+		jCheckBoxOutside.setText("Select outside the range");
+		jCheckBoxOutside.setToolTipText("Mark the objects below the min or above the max (the bounds count as inside)");
+		jCheckBoxOutside.setFont(FontTools.getSmallFont());
+		jCheckBoxOutside.setOpaque(false);
 
 		jButtonClose.addActionListener(e -> closeWin());
 		jButtonClose.setFont(FontTools.getSmallFont());
@@ -217,6 +229,8 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 15), 0, 0));
 		jPanelFilter.add(jCheckBoxAccu, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 15, 0, 0), 0, 0));
+		jPanelFilter.add(jCheckBoxOutside, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
 		jPanelFilter.add(jLabelPara, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0));
 		jPanelFilter.add(jdbComboBoxParam, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
@@ -305,9 +319,22 @@
 		jTextFieldMax.setValue(val[1]);
 	}
 
+	/**
+	 * Marks objects with the dialog's own choice of inside or outside the range, as Apply does.
+	 */
 	public void updateFilter(double min, double max) {
+		updateFilter(min, max, jCheckBoxOutside.isSelected());
+	}
+
+	/**
+	 * Marks the visible objects whose value lies in the closed interval min to max or, when
+	 * outside is true, those whose value lies below min or above max. The bounds themselves
+	 * always count as inside the range, so in outside mode an object valued exactly min or max
+	 * is not marked.
+	 */
+	public void updateFilter(double min, double max, boolean outside) {
 		// A range of 0 to 0 is what getMinAndMaxFromSelectedParams returns when there are no
-		// visible objects, and such a range applies nothing.
+		// visible objects, and such a range applies nothing in either mode.
 		if (min == 0 && max == 0) {
 			return;
 		}
@@ -324,17 +351,22 @@
 		ClassData newClassVal = (ClassData) jComboBoxClass.getSelectedItem();
 		int selectedParam = jdbComboBoxParam.getSelectedIndex();
 		// Only objects whose class is visible in the thumbnail options are measured. Each one is
-		// measured again here, and its value is kept when it lies in the closed interval min to
-		// max. Example: with min 2, max 5 and visible values 1, 3 and 6, only the object valued 3
-		// is recoloured and marked.
+		// measured again here and counts as in range when it lies in the closed interval min to
+		// max; it is kept when that matches the chosen mode. Example: with min 2, max 5 and
+		// visible values 1, 3 and 6, only the object valued 3 is recoloured and marked, while with
+		// outside set the objects valued 1 and 6 are marked instead.
+		boolean inRange;
 		for (Object graphic1 : graphics) {
 			ClassGraphic graphic = (ClassGraphic) graphic1;
 			if (thumb.isObjectsExtractClassVisible(graphic.getClassId())) {
 				BlobsStat blob = new BlobsStat(graphic, measurementsAdapter);
 				val = blob.getOneMeasure(selectedParam);
-				if (val < min || val > max) {
+				inRange = !(val < min || val > max);
+				// Not selected: in range while selecting outside, or out of range while selecting
+				// inside.
+				if (inRange == outside) {
 					// With "Keep the last result" checked, marks from earlier applies survive even
-					// when the new range excludes them, so repeated applies add up. Unchecked,
+					// when the new selection excludes them, so repeated applies add up. Unchecked,
 					// such marks are undone.
 					if (!jCheckBoxAccu.isSelected() && graphic.getTempID() != 0) {
 						graphic.setPaint((Color) objColor.get(new Integer(graphic.getClassId())));
